Binding a phone number can silently use the wrong number. The bind step sends the number the last code was requested for, not the number now in the input box. A user who requests a code and then corrects a typo gets the old number bound, with no warning. Clicking bind before requesting any code says the phone is empty even when the field is filled. Malformed numbers still trigger an SMS request. Bind should only go through when the number on screen is the one the code was sent to, and each failure should show a message that fits it.

The activity keeps one shared piece of state, phone. getCode writes it and startBind reads it. Today getCode assigns the trimmed text of userPhone to phone before it checks anything. startBind then only checks that phone and code are non-empty. It never looks at userPhone again. The field comment says this plainly: startBind uses the number from the last code request and not the current text of userPhone. That keeps the bound number tied to the number the code went to, which is the right idea. But it does it silently, and the screen can then show one number while a different one gets bound.

Take one run. The user types 13800000000 and taps get code, so phone becomes "13800000000" and the SMS request goes out. They notice a typo, change the field to 13900000000 and type the code 1234. startBind sends buildBindPhone("13800000000", "1234", ...) with no hint that the number on screen was ignored. If the server accepts the code, updateMemberInfo then writes 13800000000 into the profile, because it also reads phone.

A second weakness is in the messages. If getCode was never called, phone is null and startBind shows "手机号不能为空" even though userPhone holds a number. The existing comment admits this. The user is told to fill a field they already filled. The real step they missed is requesting a code.

A third weakness is in getCode. It only rejects empty input. Typing "12345" and tapping get code sends an SMS request for "12345", and it also stores "12345" in phone. A later startBind with some code would then go out for that number. The screen text is Chinese and the flow is SMS-based, so a mainland mobile number is expected: eleven digits beginning with 1.

One fix the code itself suggests is to make startBind read userPhone directly and drop phone. I reject that. The server checks the code against the number it was sent to, so binding whatever is typed now just turns a silent wrong bind into a confusing server-side failure. It also breaks the link updateMemberInfo relies on, because phone is what gets written into the profile. phone should stay the number the code went to. startBind should refuse to continue unless userPhone still matches it.

So startBind reads the trimmed text of userPhone as well as the code and checks in order. An empty field gives the existing "手机号不能为空". A null or empty phone means no code was requested yet, and that now shows "请先获取验证码". A field that differs from phone gives "手机号已修改，请重新获取验证码". Only then comes the existing empty-code check and the bind request, built from phone exactly as before. In the run above, the second tap now stops with the changed-number toast and sends nothing.

getCode changes so phone is written only when a request is actually sent. It reads the trimmed input into a local, keeps the empty check and its toast, and adds a format check against a compiled pattern, ^1\d{10}$, with the toast "手机号格式不正确". Only on success does it assign phone and call buildSmsCode with it. "12345" now gets the format toast, no request, and phone is left alone. "  " still trims to "" and still gets the empty toast. The one visible difference is that phone keeps its earlier value instead of becoming "". That does not matter, because startBind now checks the field first and shows the same empty toast either way.

Because phone is only set for numbers that passed the pattern, and startBind requires the field to equal phone, a bind can no longer go out for a malformed number. I don't need to repeat the format check in startBind.

A code typed for one number is also worthless for another. I add a TextWatcher on userPhone in onCreate. Once a code has been requested, if the trimmed text stops matching phone and userCode is not empty, the watcher clears userCode. The user then sees that the old code no longer applies. The startBind check still guards the case where they type a new code without requesting one. The watcher goes after the existing setup in onCreate, by which point the injected views are in use already; TitleBarManager receives middleContain there. So the injection is probably done inside the base class's content setup. If the user edits the number back to the requested one, the cleared code has to be typed again. That is a small cost for never sending a stale code.

The trimming appears in getCode, startBind and the watcher. I put it in a small helper, readPhoneInput, so the three compare the same thing. The format test goes in isValidPhone next to it. Both are private, so no outside name changes. getCode, startBind, updateMemberInfo and the package-visible fields keep their names and types. The bind request, the SMS request and the update request keep their arguments, request codes and callbacks. That matters because TypeOneHandler, BindPhoneCallback and UpdateMemberCallback probably reach back into these fields.

The imports grow by Editable and TextWatcher from android.text, and by java.util.regex.Pattern. The header comment describes getCode and startBind, so it needs rewording to mention the format check, the match against phone and the clearing of the code. The doc on phone has to say it is set only when a request is sent. The old comment in startBind about null phone causing the empty toast becomes false and is replaced. The header sentence saying only getCode writes phone is still true and stays.

Tests should pin down each step. getCode with "12345" shows the format toast and sends nothing. getCode with "13800000000" sends buildSmsCode("13800000000") and sets phone. startBind with a filled field and no prior request shows "请先获取验证码". startBind after requesting 13800000000 and then typing 13900000000 shows the changed-number toast and makes no request. startBind with a matching number and empty code still shows "验证码不能为空". A matching number and code "1234" sends buildBindPhone with phone unchanged. Another test should check that editing the number after a request clears a typed code, and that editing before any request leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Lets a member enter a phone number, request an SMS code for it, and submit the phone and code to
- * bind them. getCode stores the trimmed number in phone and sends the SMS request, which
- * TypeOneHandler handles. startBind reads the code, checks both values and sends the bind request
- * through requestWithDialog, which BindPhoneCallback handles. updateMemberInfo sends the profile
+ * bind them. getCode checks that the trimmed number looks like a mobile number, stores it in phone
+ * and sends the SMS request, which TypeOneHandler handles. startBind reads the code and the number
+ * now in userPhone, refuses to go on unless a code was requested for exactly that number, and sends
+ * the bind request through requestWithDialog, which BindPhoneCallback handles. Editing the number
+ * after a request clears a code already typed. updateMemberInfo sends the profile
  * of the Member from the intent together with phone, and UpdateMemberCallback handles the reply.
  * phone is shared state, and only getCode writes it.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import com.miverix.lulu.ui.utils.ApiRequest;
 import com.miverix.lulu.ui.utils.RequestBuilder2;
 import com.miverix.lulu.utils.UserManager;
+
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseActivity {
 
@@ -49,8 +55,12 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Set only in getCode, so startBind uses the number from the last code request and not the
-     * current text of userPhone.
+     * Mainland mobile numbers: 11 digits starting with 1, for example 13800000000.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Set only in getCode, and only when an SMS code request is actually sent, so it always names
+     * the number the latest code went to. startBind binds only while userPhone still holds it.
      */
     String phone;
     String referrer;
@@ -70,16 +80,40 @@
         member = (Member) getIntent().getExtras().getSerializable("ARGS_USER_BEAN");
         TitleBarManager.getInstance().setTitle(middleContain, "绑定手机号");
         countDownTimer = UserManager.getInstance().startCountDown(getCode);
+        // A code belongs to the number it was requested for. Once the number in userPhone no
+        // longer matches phone, a code already typed is cleared so it is not sent for another
+        // number.
+        userPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone != null && !phone.equals(s.toString().trim()) && userCode.length() > 0) {
+                    userCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick(R.id.get_code)
     public void getCode() {
         // The value is trimmed so that input of only spaces counts as empty. Example: "  " becomes
         // "", so the toast shows and no request is sent.
-        phone = userPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String input = readPhoneInput();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show(mContext, "手机号不能为空");
+        } else if (!isValidPhone(input)) {
+            ToastUtils.show(mContext, "手机号格式不正确");
         } else {
+            // phone changes only when a request is really sent, so it always names the number
+            // the latest code was sent to.
+            phone = input;
             ApiRequest apiRequest = RequestBuilder2.buildSmsCode(phone);
             vhttp.request(mContext, apiRequest.url, apiRequest.params, 2131427764, new TypeOneHandler(this));
         }
@@ -88,10 +122,15 @@
     @OnClick(R.id.start_bind)
     public void startBind() {
         code = userCode.getText().toString().trim();
-        // phone is checked before code. If getCode was never called, phone is null and the
-        // empty-phone toast shows even when userPhone has text.
-        if (TextUtils.isEmpty(phone)) {
+        String input = readPhoneInput();
+        // The number in userPhone is checked first, then whether a code was requested for exactly
+        // that number. phone passed the format check in getCode, so a match is a valid number.
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show(mContext, "手机号不能为空");
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext, "请先获取验证码");
+        } else if (!phone.equals(input)) {
+            ToastUtils.show(mContext, "手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show(mContext, "验证码不能为空");
         } else {
@@ -101,6 +140,20 @@
             // requestWithDialog returns a LoadingDialog, which is kept in the field.
             loadingDialog= vhttp.requestWithDialog(this,apiRequest.method, apiRequest.params, 2131427723, "",false, new BindPhoneCallback(this));
         }
+    }
+
+    /**
+     * The number in userPhone, trimmed so that input of only spaces counts as empty.
+     */
+    private String readPhoneInput() {
+        return userPhone.getText().toString().trim();
+    }
+
+    /**
+     * True for 11-digit numbers starting with 1; "12345" and "23800000000" are rejected.
+     */
+    private boolean isValidPhone(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
     }
 
     /**
